Every cypress stump placed in the marsh has the same shape and faces the same way. The bottom layer is a symmetric plus, but the upper logs always step up toward the higher z side. Across a whole marsh, every stump therefore leans in one compass direction, and that looks artificial. Stumps should come in all four quarter-turn orientations, picked at random per stump, so the marsh looks natural. The stump must keep its shape, its footprint and the checked grass block at its centre. Any code that places the stump the current way should keep getting the unrotated shape.

Right now `generateStructure(world, i, j, k)` writes eleven `biomesyougo:logcypress` blocks at fixed offsets. The base layer at `j + 0` is a plus shape centred on `(i + 1, k + 1)`. The upper layers sit at x offset 1 only: three logs at z 0 to 2 on `j + 1`, then two at z 1 and 2 on `j + 2`, then one at z 1 on `j + 3`. The layer at `j + 2` keeps the z + 2 log and drops the z + 0 one, so the stump always tilts toward positive z. `generateSurface` calls this with no choice of orientation, and that is why every stump in `mcreator_bCypressMarsh.biome` leans the same way.

The fix is to rotate the offsets about the centre column before writing each block. All eleven offsets lie in a 3 by 3 square with the centre at `(1, 1)`. A quarter turn about that centre keeps every log inside the same square, so the footprint does not grow. The centre log at `(i + 1, j + 0, k + 1)` stays exactly where it is, which means the grass block that `generateSurface` checked still becomes the stump's base, as the existing comment says.

I add a rotation-aware `generateStructure(world, i, j, k, rotation)` and keep the four-argument version as a thin wrapper that passes 0. The method is public static, so other code may call it. With rotation 0 it writes exactly the positions it writes today. The eleven repeated `func_180501_a` calls become calls to a small private `placeLog` helper. The helper takes the unrotated offsets `dx, dy, dz`, shifts them to centre-relative `cx = dx - 1`, `cz = dz - 1`, rotates them, and writes at `i + 1 + rx, j + dy, k + 1 + rz`. I could instead write out four hand-rotated copies of the eleven calls, but that would be forty-four near-identical lines, easy to get wrong. A single rotation rule keeps the layout in one place. The block state is still meta 0 of the log. A vertical log has no facing, so rotating positions is enough and no state changes.

The rotation rules are as follows. Turn 1 maps `(cx, cz)` to `(-cz, cx)`, turn 2 to `(-cx, -cz)`, and turn 3 to `(cz, -cx)`. The helper reduces the argument with `((rotation % 4) + 4) % 4`, so a negative value or one above 3 still gives a valid turn instead of silently meaning "no turn". Rotation 0 and any multiple of 4 give the current layout.

Two examples. The `j + 2` log at unrotated `(1, 2, 2)` has `cx = 0`, `cz = 1`. Today it lands at `(i + 1, j + 2, k + 2)`, and rotation 0 gives the same. Under rotation 1 it becomes `(-1, 0)` and lands at `(i, j + 2, k + 1)`, so the stump leans toward negative x. Under rotation 2 it lands at `(i + 1, j + 2, k)`. The top log at `(1, 3, 1)` has `cx = cz = 0` and stays at `(i + 1, j + 3, k + 1)` under every rotation. The base plus is symmetric under quarter turns, so its five positions stay the same as a set.

In `generateSurface` the call becomes `generateStructure(world, i, k - 1, j, random.nextInt(4))`. That draws one more value from `random`, but only when the 80% roll succeeds. Later draws in the same generation pass therefore shift. This changes which stumps and features appear for a given seed, but not their frequency. The grass and biome checks and the `800000` threshold stay as they are. The calls in `biomesyougo` only use `generateSurface` and the empty hooks, so nothing there needs to change.

The comment on the upper layers claims they "stay within x + 1 and z + 0 to 2". That is only true before rotation, so I reword it to describe the unrotated layout and note that the whole shape turns about the centre column.

A test should pin down three things. Rotation 0 writes exactly today's eleven positions. For each rotation 0 to 3, all eleven positions fall inside `i..i + 2` by `k..k + 2` and include `(i + 1, j, k + 1)`. Rotations 1 and 5, and 3 and -1, produce identical positions.

@@ -53,32 +53,62 @@
 				// 800000 of the 1000000 possible values pass, so the stump is placed 80% of the
 				// time.
 				if (random.nextInt(1000000) + 1 <= 800000) {
-					generateStructure(world, i, k - 1, j);
+					// Each stump gets one of four quarter turns about its centre column so that
+					// the stumps in a marsh do not all lean the same way.
+					generateStructure(world, i, k - 1, j, random.nextInt(4));
 				}
 			}
 		}
 	}
 
 	public static void generateStructure(World world, int i, int j, int k) {
+		generateStructure(world, i, j, k, 0);
+	}
+
+	/*
+	 * rotation counts quarter turns about the centre column (i + 1, k + 1). 0 gives the unrotated
+	 * layout; other values are taken modulo 4, so negative values also work.
+	 */
+	public static void generateStructure(World world, int i, int j, int k, int rotation) {
 		// place is always true, so the placements always run.
 		boolean place = true;
 		if (place) {
 			// Layer j + 0 is a plus shape of five logs. Unlike the tree, its centre (i + 1, j + 0,
 			// k + 1) is set, so the checked block itself becomes a log.
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			// The upper layers shrink from three logs to two to one, at offsets that stay within x
-			// + 1 and z + 0 to 2.
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
+			placeLog(world, i, j, k, 1, 0, 0, rotation);
+			placeLog(world, i, j, k, 0, 0, 1, rotation);
+			placeLog(world, i, j, k, 1, 0, 1, rotation);
+			placeLog(world, i, j, k, 2, 0, 1, rotation);
+			placeLog(world, i, j, k, 1, 0, 2, rotation);
+			// The upper layers shrink from three logs to two to one. Before rotation their offsets
+			// stay within x + 1 and z + 0 to 2; the rotation turns them about the centre column.
+			placeLog(world, i, j, k, 1, 1, 0, rotation);
+			placeLog(world, i, j, k, 1, 1, 1, rotation);
+			placeLog(world, i, j, k, 1, 1, 2, rotation);
+			placeLog(world, i, j, k, 1, 2, 1, rotation);
+			placeLog(world, i, j, k, 1, 2, 2, rotation);
+			placeLog(world, i, j, k, 1, 3, 1, rotation);
 		}
+	}
+
+	// dx and dz are unrotated offsets in the 3 by 3 footprint; they are turned about (1, 1).
+	private static void placeLog(World world, int i, int j, int k, int dx, int dy, int dz, int rotation) {
+		int cx = dx - 1;
+		int cz = dz - 1;
+		int turns = ((rotation % 4) + 4) % 4;
+		int rx = cx;
+		int rz = cz;
+		if (turns == 1) {
+			rx = -cz;
+			rz = cx;
+		} else if (turns == 2) {
+			rx = -cx;
+			rz = -cz;
+		} else if (turns == 3) {
+			rx = cz;
+			rz = -cx;
+		}
+		world.func_180501_a(new BlockPos(i + 1 + rx, j + dy, k + 1 + rz), Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
 	}
 
 	public void registerRenderers() {
